The backup list mixes automatic and manually made backups. The only way to tell them apart is the validate icon on each automatic row, and the only way to narrow the list is by typing part of a file name. Someone looking for a backup they made themselves has to scroll past all the automatic ones. The adapter should let its screen show only automatic or only manual backups, in combination with the text filter. It should also report how many backups of each kind match the current text. Until a screen asks for this, the list stays as it is.

The adapter already knows which backups are automatic, but it uses that knowledge in only one place. When a row is bound, it checks whether fileName contains Project.AUTO_BACKUP_TEXT_PREFIX and picks R.drawable.validate or no icon. The filter in getFilteredItems never looks at the prefix. It keeps a file if filterTextOther is empty or if the name, with underscores turned into spaces, contains that text. The user can therefore see the difference between the two kinds but cannot act on it.

Typing the prefix into the text filter is not a real substitute. At best it finds the automatic backups, and only for a user who knows how the files are named. There is no text that means "does not contain the prefix", so manual backups cannot be isolated at all. They are probably the ones people care about most, because somebody chose to make them. The choice has to be a separate criterion next to the text.

I model the choice as an enum, BackupKind, with ALL, AUTOMATIC and MANUAL. A Boolean such as "only automatic" would cover two of the three states, and a nullable Boolean would cover all three but read badly at the call site. Nesting the enum in the adapter keeps it beside the code that gives it meaning, and the screen can refer to it through the adapter class it already uses.

The selected kind becomes a property, backupKind, that behaves like filterTextOther: its setter stores the value and calls refresh. The adapter then has one convention for both criteria, and a screen does not have to remember to redraw after changing one of them. Assigning the same value again causes another redraw, which is also what the text setter does today, so I add no special case for it.

The rule for what counts as automatic must exist only once. If the filter had its own prefix check, the icon and the filter could drift apart, and a row with the validate icon could turn up in the manual list. I move the check into isAutomaticBackup and call it both from matchesKind and from the binding code. It still performs a case-sensitive contains on the raw file name, so every row keeps the icon it gets now. I leave it as contains, although the constant is called a prefix, because narrowing it would change icons.

The text rule also gets its own function, matchesFilterText, because it now has two users: the visible list and the counts. The underscore replacement and the case-insensitive comparison move there unchanged, together with the comment that explains them. What remains in getFilteredItems is the combination of the two criteria, followed by the same sort on the file name. The order of the rows is therefore not affected by the chosen kind.

Take three files: farm_a.x, farm_b.x, and a third whose name is the prefix followed by farm_a.x, and assume that the first two names do not contain the prefix. With filterTextOther set to "farm a", the present filter keeps the first and the third. With the new code and backupKind left at ALL, the result is the same two files. With AUTOMATIC only the third remains, and with MANUAL only farm_a.x remains. If the text is then cleared while MANUAL is selected, farm_a.x and farm_b.x are shown.

The counts come from countOfKind, which goes through backupfiles rather than filteredSoftware. Counting the visible list would be wrong: once MANUAL is selected, filteredSoftware holds no automatic files, so the automatic count would drop to zero just because of the selection. Each count respects the current text, because a label next to a choice should say how many rows that choice would give. In the example with "farm a", ALL gives 2, AUTOMATIC gives 1 and MANUAL gives 1, whichever kind is selected.

Initialisation order needs care here. filteredSoftware is initialised by calling getFilteredItems during construction, and that function now reads backupKind as well. If backupKind were declared below filteredSoftware, the first call would run before the property had its value, and the when in matchesKind would meet a null enum. I declare it directly below filterTextOther, before filteredSoftware, and I extend the existing comment on declaration order so that nobody moves it later without noticing.

Existing callers are not affected. ProjectBackupsFragment constructs the adapter with an empty mutable list, then calls refresh and setData, and none of those signatures change. Because backupKind starts as ALL, matchesKind returns true for every file and the text alone decides, as it does now. The choice also survives setData, just as the text does, since the setter is the only thing that changes it. The fragment still needs some control that sets backupKind, and that is separate work.

Two comments would become inaccurate, so they have to change too. The one on filterTextOther says that the empty string shows every file, which is only true while the kind is ALL. The header lists what rebuilds filteredSoftware and has to mention a change of kind. An unknown kind is not a concern, because the when is used as an expression over the enum and the compiler insists on a branch for each value.

A test should pin down that the default kind yields the same files in the same order as the text filter alone, and that AUTOMATIC and MANUAL split that result with no overlap and nothing lost. It should check that kind and text apply together, that the kind still holds after setData brings in new files, and that countOfKind does not move when only backupKind changes. An empty list should give zero for all three kinds. Because the setter calls notifyDataSetChanged, such a test probably needs an Android-aware runner.

@@ -1,9 +1,9 @@
 /*
  * Lists backup files in a RecyclerView, keeping the full list in backupfiles and the visible one
- * in filteredSoftware. A change through setData, a new filter text, or an outside removal followed
- * by refresh rebuilds filteredSoftware and redraws every row. Tapping a row opens a confirmation
- * dialog whose second callback restores the file's JSON into the given Realm project and leaves
- * the screen.
+ * in filteredSoftware. A change through setData, a new filter text, another kind of backup to show,
+ * or an outside removal followed by refresh rebuilds filteredSoftware and redraws every row. Tapping
+ * a row opens a confirmation dialog whose second callback restores the file's JSON into the given
+ * Realm project and leaves the screen.
  */
 package com.bralador.configapp.fragments
 
@@ -31,8 +31,18 @@
     val realm: Realm
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The kinds of backup the list can be narrowed to. A file is automatic when its name contains
+     * Project.AUTO_BACKUP_TEXT_PREFIX, and manual otherwise.
+     */
+    enum class BackupKind {
+        ALL,
+        AUTOMATIC,
+        MANUAL
+    }
+
+    /**
      * Setting the filter text immediately refilters and redraws; the empty string shows every
-     * file.
+     * file of the chosen backupKind.
      */
     var filterTextOther: String = ""
         set(value) {
@@ -40,12 +50,39 @@
             refresh()
         }
 
+    /**
+     * Setting the kind immediately refilters and redraws, like the filter text. A file is shown
+     * only when it matches both.
+     */
+    var backupKind: BackupKind = BackupKind.ALL
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    private fun isAutomaticBackup(file: File): Boolean {
+        return file.name.contains(Project.AUTO_BACKUP_TEXT_PREFIX)
+    }
+
+    private fun matchesKind(file: File, kind: BackupKind): Boolean {
+        return when(kind) {
+            BackupKind.ALL -> true
+            BackupKind.AUTOMATIC -> isAutomaticBackup(file)
+            BackupKind.MANUAL -> !isAutomaticBackup(file)
+        }
+    }
+
+    private fun matchesFilterText(file: File): Boolean {
+        // Underscores become spaces before the case-insensitive match, so typing "farm a" finds
+        // "farm_a…".
+        val fileName = file.name.replace("_"," ")
+        return filterTextOther.isEmpty() || fileName.contains(filterTextOther, ignoreCase = true)
+    }
+
     private fun getFilteredItems() : List<File> {
-        // Underscores become spaces before the case-insensitive match, so typing "farm a" finds
-        // "farm_a…". Matches are then sorted by the raw file name.
+        // Matches are sorted by the raw file name.
         val backupfilesFilteredItems = backupfiles.filter { file ->
-            val fileName = file.name.replace("_"," ")
-            (filterTextOther.isEmpty() || fileName.contains(filterTextOther, ignoreCase = true))
+            matchesKind(file, backupKind) && matchesFilterText(file)
         }.sortedBy {
             it.name
         }
@@ -59,14 +96,24 @@
         refresh()
     }
     /**
-     * Initialised after filterTextOther and backupfiles in declaration order, so this first call
-     * sees an empty filter.
+     * Initialised after filterTextOther, backupKind and backupfiles in declaration order, so this
+     * first call sees an empty filter and BackupKind.ALL.
      */
     var filteredSoftware : List<File> = getFilteredItems()
 
     fun refresh(){
         filteredSoftware = getFilteredItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Number of files of the given kind that match the current filter text. It does not depend on
+     * backupKind, so a screen can label every choice while one of them is selected.
+     */
+    fun countOfKind(kind: BackupKind): Int {
+        return backupfiles.count { file ->
+            matchesKind(file, kind) && matchesFilterText(file)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,7 +134,7 @@
 
         // Automatic backups are marked with the validate icon
         listViewHolder.bind(
-            if(fileName.contains(Project.AUTO_BACKUP_TEXT_PREFIX)) R.drawable.validate else null,
+            if(isAutomaticBackup(file)) R.drawable.validate else null,
             fileName.replace("_"," ").replace(DomainFileHelper.FARM_PROFILE_EXTENSION,""),
             false,
             {
